The reason spinner in a return/exchange row can only be set up for a fresh pick: it always starts on the first reason and its dropdown opens immediately. A row whose reason was picked earlier therefore cannot be shown again without a popup appearing and the displayed choice falling back to the first entry. We want a way to show a row's spinner closed, on the reason already picked, without that counting as a new pick. The caller should also learn when the earlier pick no longer exists in the reasons. Existing click behaviour must stay as it is.

setupReasonSpinner does three things as one unit: it gives the spinner a new SpinnerAdapter2, calls performClick() so the dropdown opens, and attaches a ReasonSelectListener with a new flag set to true. That suits a tap on a button, where the user is about to choose. It does not suit redisplaying a row, because nothing in the parameters says which reason was chosen before, and there is no way to leave the dropdown closed.

The loss of the displayed choice comes from the adapter assignment. Setting an adapter on an Android Spinner moves its selection to position 0 when there are items. With three reasons and an earlier pick at position 2, calling setupReasonSpinner for row 4 leaves the spinner on position 0 with its dropdown open. The row then shows a reason the user did not choose, until they choose again.

I want a separate method, restoreReasonSpinner, which takes the same three arguments plus selectedIndex. The alternative is to add two optional parameters to setupReasonSpinner, one for the index and one for opening the dropdown. The Java click listeners call that method with three arguments, so it would need generated overloads, and it would also allow odd combinations such as a preselected index with a forced popup. Two methods with clear names say which situation the caller is in, and setupReasonSpinner keeps its signature.

The part both methods must share is the flag and the listener. The spinner reports its selection once after it gets new contents, and the true flag is there so the listener ignores that first callback. A restored reason needs exactly the same protection, otherwise redisplaying a row would look like a user pick. I move those statements into a private listenForReason, which both methods call last. In setupReasonSpinner the sequence stays adapter, performClick(), listener, so a tap behaves as it does today.

The order inside restoreReasonSpinner matters. The index is applied with setSelection after the adapter is assigned, because assigning the adapter afterwards would reset the selection to 0. It is also applied before the listener is attached, in the same call. The spinner reports its selection at the next layout, so the adapter change and the restored position should result in one callback, for the restored position, and the flag absorbs it. Selecting later, after the flag has been used up, would be taken for a real pick.

The index can be wrong. The reasons may differ from those the user chose from, or the caller may pass -1 for a row without a pick. Passing such a value to setSelection risks asking the adapter for an item that does not exist. So I only select when selectedIndex lies in 0 until spinner.count. I compare with the spinner's own count rather than the size of reasons, because the index is a spinner position and reasons may be null. An empty spinner has a count of 0, so no index passes.

When the index is not usable, the spinner stays on its default position, and the method returns false. Without that result, a caller could not tell a row showing its true reason from one showing the first reason only by default. What to do then, such as asking the user to choose again, is the caller's decision. For the three reasons above, selectedIndex 2 gives a closed spinner on position 2 and true, while 5 or -1 gives a closed spinner on position 0 and false.

One limit remains: an Android Spinner does not report a pick of the item that is already selected. After a successful restore that is harmless, since the same reason was chosen before. After a false result, picking the first entry produces no callback, just as it does after setupReasonSpinner today. The false result at least gives the caller a reason to use setupReasonSpinner or to prompt the user. Nothing calls the new method until the code that binds rows adopts it, and it still has to be checked that the row's model keeps the position of the pick.

A test should pin down that restoring position 2 of three leaves the dropdown closed, selects 2, returns true and writes nothing back after layout, and that a later pick of position 1 is written back. It should check that 3, -1 and an empty list return false without an exception. For setupReasonSpinner, it should confirm that the dropdown still opens, the selection starts at 0 and the first callback is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the return/exchange list. It fills the reason spinner, shows the price and
- * styles the change and return buttons, writing the user's choices back into the row's
+ * Binds one row of the return/exchange list. It fills the reason spinner, either opened for a new
+ * pick or closed on an earlier one, shows the price and styles the change and return buttons,
+ * writing the user's choices back into the row's
  * OrderProductUiModel. It then asks ReturnExchangeAdapter to redraw.
  */
 package returnexchange
@@ -22,9 +23,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Gives the spinner reasons in SpinnerAdapter2 mode 0 and opens its dropdown right away. A new
-     * true flag makes the listener ignore the spinner's first selection callback, so only a real
-     * pick is written back.
+     * Gives the spinner reasons in SpinnerAdapter2 mode 0 and opens its dropdown right away, for a
+     * new pick. The spinner starts on its first entry; use restoreReasonSpinner to show a reason
+     * that was picked earlier.
      */
     fun setupReasonSpinner(
         position: Int,
@@ -35,9 +36,29 @@
         val spinner = binding.spinner
         spinner.adapter = SpinnerAdapter2(0, reasons)
         spinner.performClick()
-        val skipNextSelection = Ref.BooleanRef()
-        skipNextSelection.element = true
-        spinner.onItemSelectedListener = ReasonSelectListener(skipNextSelection, isReturn, adapter, position, reasons)
+        listenForReason(position, reasons, isReturn)
+    }
+
+    /**
+     * Shows the spinner closed on the reason at selectedIndex, which was picked earlier. Showing it
+     * does not count as a new pick, but a later pick by the user is written back as usual.
+     *
+     * Returns false when the spinner has no entry at selectedIndex. It then stays on its first
+     * entry, which the user has not picked.
+     */
+    fun restoreReasonSpinner(
+        position: Int,
+        reasons: ArrayList<FitUiModel>?,
+        isReturn: Boolean,
+        selectedIndex: Int
+    ): Boolean {
+        val spinner = binding.spinner
+        spinner.adapter = SpinnerAdapter2(0, reasons)
+        // Setting the adapter resets the selection, so the earlier pick has to be applied after it.
+        val hasEntry = selectedIndex in 0 until spinner.count
+        if (hasEntry) spinner.setSelection(selectedIndex)
+        listenForReason(position, reasons, isReturn)
+        return hasEntry
     }
 
     /**
@@ -78,4 +99,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the user's picks back. A new true flag makes the listener ignore the spinner's first
+     * selection callback, which only reports the entry it starts on, so only a real pick counts.
+     */
+    private fun listenForReason(position: Int, reasons: ArrayList<FitUiModel>?, isReturn: Boolean) {
+        val skipNextSelection = Ref.BooleanRef()
+        skipNextSelection.element = true
+        binding.spinner.onItemSelectedListener =
+            ReasonSelectListener(skipNextSelection, isReturn, adapter, position, reasons)
+    }
+
 }
